The default preview overlay ignores the countdown to an upcoming stream. Viewers see a fixed start date, or a generic "will start shortly" text after the next status check, and never how long they still have to wait.

Show the remaining time below the start date, refreshed on every tick, once a day or less is left. A status update that still reports PRE should not replace this while the countdown has time left. When the time is up, show the existing "will start shortly" message. Countdown ticks must never overwrite the ended message or the live state.

The overlay already takes part in a countdown but does nothing with it. onCountdownStarted hides previewPlay and makes previewStartsIn visible, while onCountdownTick has an empty body. The class also declares countDownIntervallMs as 1000, so it asks for a call every second and then discards the value it receives. AVVPlayerBuilder starts out with an AVVDefaultPreviewOverlay as its previewOverlay, so this gap affects every player whose overlay is not replaced.

What a viewer reads at first today is whatever composeStatusTexts wrote in onCreatePreview. For PRE that is stream_starts_at with the formatted date. The first PRE report through onStreamStatusUpdate then replaces the date with stream_will_start_shortly, however far away the start is. statusUpdateIntervalMs is one minute, so if status checks run alongside the countdown, the date can disappear after about a minute even when the stream is hours away.

Filling in onCountdownTick alone would therefore not be enough. Two writers would compete for previewStartsIn: the tick every second and the status update every minute. The text would jump to the generic message and back. The opposite case is worse, because a late tick after POST would overwrite the ended message. The overlay has to remember whether a countdown is in progress and what the line above it says.

I keep three private fields for this. countdownActive is set by onCountdownStarted and cleared by every call to composeStatusTexts, since whatever is composed there replaces the countdown. startsAtText holds the sentence with the date, so a tick can rebuild the whole text without having the AVVDate again. countdownEndMs holds the moment at which the countdown should reach zero, measured on SystemClock.elapsedRealtime, which does not jump when the user changes the wall clock.

The end time is needed because the last tick is not a reliable sign that the countdown is over. A typical Android countdown may deliver its final tick with a second or more left and then simply finish. If a PRE update were held back only because the last tick had time left, the text could stay at 00:01 for good. isCountdownRunning instead compares the expected end with the current time, and allows one countDownIntervallMs of slack. A status check made right at the end therefore gets its generic message through.

For the text I use DateUtils.formatElapsedTime from the platform and no new string resource. It yields minutes and seconds, with hours in front when there are any, so it needs no translated unit names. A resource such as "starts in %s" would read a little better, but it would have to be added in every language the application ships, and stream_starts_at already provides the sentence. The remaining time goes on a second line below it.

Hours are the largest unit formatElapsedTime knows, so a stream four days away would show 96:00:00, which is harder to read than its date. I show the remaining time only when DateUtils.DAY_IN_MILLIS or less is left. Above that, the tick writes just the date sentence. It still records the end time, so PRE updates leave the date in place for a distant stream as well.

Take a tick with timeMs at 3725000. Today nothing happens, and previewStartsIn keeps the date sentence. With the change, the value is rounded up to 3725 seconds, and the view shows the date sentence followed by 1:02:05 on the next line. If a PRE update arrives one second later, today's code switches the text to stream_will_start_shortly. The new code finds about 3724000 ms left, which is more than 1000, and leaves the text alone.

Near the end, a tick with timeMs at 400 reads 00:01, because I round up to whole seconds. Rounding down would show 00:00 while the stream is still pending. A tick with 0 or a negative value shows the generic message. If no such tick arrives, the last value stays until the next status update, which then finds the end time reached and writes the generic message for PRE.

onCountdownStarted can also run without a start date having been composed, because it only touches the views. In that case startsAtText is empty, and the tick shows the time alone instead of starting with an empty line. A PRE update that lands between onCountdownStarted and the first tick may still write the generic message. The first tick corrects that, since it always rebuilds the text and countdownActive is not cleared by the generic message.

Since composeStatusTexts has to change anyway, I let its PRE and POST branches share showStatusLine. Both hide previewPlay, make previewStartsIn visible and set a text, so only the text differs between them. The strings they show stay the same. The branch for the other states keeps its own code, and the reset at the top of the function makes later ticks harmless there too. A PRE update outside a countdown still changes only the text and not the visibility.

Two assumptions need checking against the code that drives the overlay. I read timeMs as the time remaining, which the word countdown and the view name previewStartsIn suggest, but an elapsed time would count in the wrong direction. I also assume that ticks and status updates arrive on the main thread, which is probably so because both methods touch views. In addition, the avv_preview_default layout must not restrict previewStartsIn to a single line, or the remaining time would be cut off.

Tests should pin down the transitions more than the formatting. After a PRE preview and onCountdownStarted, a tick of 3725000 should give the date sentence plus 1:02:05, and a PRE update should leave that text unchanged. A tick of 90000000, which is 25 hours, should show the date sentence only. A tick of 0 should show stream_will_start_shortly. After a POST update, a further tick must leave stream_has_ended in place. With the clock moved past the expected end, a PRE update should bring up the generic message even though the last tick still had time left.

@@ -5,6 +5,8 @@
  * message for POST, and otherwise a play button or, with auto-play, an immediate finishPreview.
  * Status updates and failed updates go back through it, and the play button, the DPAD center key
  * or the media play/pause key end the preview through the callback.
+ * While a countdown runs, each tick rewrites the status line with the start date and, once a day or
+ * less is left, the remaining time below it. A PRE update leaves that line alone until time is up.
  */
 package ag.obraria.avvplayer.player.preview
 
@@ -15,6 +17,8 @@
 import ag.obraria.avvplayer.player.settings.AVVSettings
 
 import android.content.Context
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -26,9 +30,19 @@
 
 internal open class AVVDefaultPreviewOverlay :AVVPreviewOverlayDelegate {
     override fun onCountdownTick(timeMs: Long) {
+        // A tick that arrives after the stream went live or ended must not replace that state.
+        if (!countdownActive) return
+
+        countdownEndMs = SystemClock.elapsedRealtime() + timeMs
+        if (timeMs > 0) {
+            showCountdown(timeMs)
+        } else {
+            showStartingShortly()
+        }
     }
 
     override fun onCountdownStarted() {
+        countdownActive = true
         root.findViewById<ImageView>(R.id.previewPlay).visibility = View.GONE
         root.findViewById<TextView>(R.id.previewStartsIn).visibility = View.VISIBLE
     }
@@ -40,6 +54,15 @@
      */
     lateinit var callback: AVVPreviewCallback
     private var autoPlay = false
+    /**
+     * Set by onCountdownStarted and cleared whenever composeStatusTexts decides what is visible.
+     */
+    private var countdownActive = false
+    /**
+     * Expected end of the countdown on the elapsedRealtime clock, renewed by every tick.
+     */
+    private var countdownEndMs = 0L
+    private var startsAtText = ""
     override val statusUpdateIntervalMs = 60*1000L
     override val countDownIntervallMs: Long = 1000
     lateinit var context:Context
@@ -80,12 +103,12 @@
     }
 
     override fun onStreamStatusUpdate(status: StreamStatus) {
-        // For PRE only the text changes to a generic message; visibility stays as set earlier and
-        // no date is shown.
-        if (status == StreamStatus.PRE) {
-            root.findViewById<TextView>(R.id.previewStartsIn).text = context.getString(R.string.stream_will_start_shortly)
-        } else {
+        // For PRE a countdown with time left stays as it is. Otherwise only the text changes to a
+        // generic message; visibility stays as set earlier and no date is shown.
+        if (status != StreamStatus.PRE) {
             composeStatusTexts(status, null)
+        } else if (!isCountdownRunning()) {
+            showStartingShortly()
         }
     }
 
@@ -95,24 +118,51 @@
         composeStatusTexts(StreamStatus.LIVE, null)
     }
 
+    /**
+     * Judged by the clock and not by the last tick, because that tick may come a second or more
+     * before the countdown reaches zero.
+     */
+    private fun isCountdownRunning(): Boolean =
+            countdownActive && countdownEndMs - SystemClock.elapsedRealtime() > countDownIntervallMs
+
+    private fun showCountdown(timeMs: Long) {
+        // More than a day ahead the date alone is easier to read than a large number of hours.
+        val remaining = if (timeMs <= DateUtils.DAY_IN_MILLIS) formatRemaining(timeMs) else ""
+        root.findViewById<TextView>(R.id.previewStartsIn).text =
+                listOf(startsAtText, remaining).filter { it.isNotEmpty() }.joinToString("\n")
+    }
+
+    /**
+     * Rounds up to whole seconds, so 00:00 is never shown while there is time left.
+     */
+    private fun formatRemaining(timeMs: Long): String {
+        val seconds = (timeMs + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS
+        return DateUtils.formatElapsedTime(seconds)
+    }
+
+    private fun showStartingShortly() {
+        root.findViewById<TextView>(R.id.previewStartsIn).text = context.getString(R.string.stream_will_start_shortly)
+    }
+
+    private fun showStatusLine(text: String) {
+        root.findViewById<ImageView>(R.id.previewPlay).visibility = View.GONE
+        root.findViewById<TextView>(R.id.previewStartsIn).also {
+            it.visibility = View.VISIBLE
+            it.text = text
+        }
+    }
+
     private fun composeStatusTexts(status: StreamStatus, date: AVVDate?) {
+        countdownActive = false
+        startsAtText = ""
 
         when (status) {
             StreamStatus.PRE -> {
                 val format = context.getString(R.string.preview_date_pattern)
-                root.findViewById<ImageView>(R.id.previewPlay).visibility = View.GONE
-                root.findViewById<TextView>(R.id.previewStartsIn).also {
-                    it.visibility = View.VISIBLE
-                    it.text = it.context.getString(R.string.stream_starts_at, getDateString(date, format))
-                }
+                startsAtText = context.getString(R.string.stream_starts_at, getDateString(date, format))
+                showStatusLine(startsAtText)
             }
-            StreamStatus.POST -> {
-                root.findViewById<ImageView>(R.id.previewPlay).visibility = View.GONE
-                root.findViewById<TextView>(R.id.previewStartsIn).also {
-                    it.visibility = View.VISIBLE
-                    it.text = it.context.getString(R.string.stream_has_ended)
-                }
-            }
+            StreamStatus.POST -> showStatusLine(context.getString(R.string.stream_has_ended))
             else -> {
                 if (autoPlay) {
                     callback.finishPreview()
